The handling of finished and failed transcriptions is hard to follow because its rules are written inline, deep inside `emit`. Each `ErrorReason` is listed twice, once for its analytics label and once for its work result, so anyone adding a reason has to classify it in two separate lists. The updates to the stored transcription totals sit in the same nesting, and their overflow rule cannot be tested without a worker. Each reason should be classified once, and the overflow rule and the classification should be testable on their own. Labels, work results, preference keys and stored values must stay the same.

Two sets of rules are buried in the transcription branch of `emit`. One set updates the stored totals after a completed transcription. The other decides what a failed transcription means, both for analytics and for the work result. Both are written inline at more than thirty columns of indentation, between code that only passes values along, so a reader has to separate the rules from the plumbing.

The failure side is the more awkward of the two. A `when` on `reason` yields the string stored under the `"reason"` parameter, and directly after the logging call a second `when` on the same `reason` picks `WorkResults.failure()` or `WorkResults.success()`. All eight `ErrorReason` values appear in both. Neither expression has an `else`, so the compiler does catch a forgotten value, but it reports two gaps for what is really one decision about one reason.

Reading is harder than it should be for the same reason. To learn what `TranscriptionNotInDatabaseWithTranscription` does, I have to find `"no_transcription_row"` in the first list and then find the same name again in the second list, where it shares a branch with `TranscriptionNotInDatabase`. The label and the outcome belong to the same value, so I want them on the same line.

I therefore introduce a small class, `FailureReport`, with a `label` and a `failsWork` flag, and a function `failureReport` that maps each `ErrorReason` to one of these. It keeps a single `when` without an `else`. A new reason still stops the build, and the one line that fixes the build has to supply both the label and the outcome.

I considered two separate functions, one for the label and one for the outcome. They would shorten `emit` just as much, but they would keep the double listing, which is the main thing I want to remove. Adding the label as a property of `ErrorReason` itself is also possible, but it would put analytics strings and worker outcomes into a type that probably has other users, and it would reach beyond this collector.

`failsWork` is a Boolean and not a ready-made work result. The choice between `WorkResults.failure()` and `WorkResults.success()` stays in `emit`, where `outer.value` is assigned. The classification then depends on nothing but the reason, and a test can check it without creating any work result.

On the completion side, the block reads `num_transcriptions_completed_key`, adds one unless the count is already `Int.MAX_VALUE`, then adds the audio length in whole seconds to `num_transcribed_seconds_key`. It needs only the worker's preferences and the completed state. I move it into a private `recordCompletion` function that takes the worker and the `TranscriptionCompleted` value, so the call in `emit` is one line.

The local `db` exists only to reach `db.preferences` in that block, so it goes away and `recordCompletion` reads `worker.database.preferences` directly. The one difference in order is that `worker.database` is now read after the logging call that takes `metrics`, not before it. `preferences` is already read after that call today. I expect `database` to be a plain property, in which case the later read has no effect.

The seconds are added with a check that avoids overflow: the sum is used when `total <= Long.MAX_VALUE - seconds`, and `Long.MAX_VALUE` otherwise. That rule is pure arithmetic, so I give it its own function, `saturatingTotal`. It is only correct when `seconds` is not negative, because subtracting a negative number from `Long.MAX_VALUE` would itself overflow. The `seconds > 0L` guard therefore stays in `recordCompletion`, and the comment on the function states the requirement.

Take a stored count of 3, a stored total of 200 seconds and a recording of 95 seconds. The present lines write 4 and 295, and `recordCompletion` writes the same two values. With a stored total of `Long.MAX_VALUE - 5` and 10 more seconds, the comparison is false, because the limit is `Long.MAX_VALUE - 10`. Both the present expression and `saturatingTotal` then give `Long.MAX_VALUE`. A recording shorter than one second gives 0 whole seconds, so only the count changes in either form.

For a failure, take `TargetFileShareUriIsBusy`. Today the first `when` gives `"file_busy"` and the second sets success. In the new form `failureReport` returns the label `"file_busy"` with `failsWork` false, and `emit` sets success. `TranscriptionNotInDatabaseWithTranscription` gives `"no_transcription_row"` and a failure result both before and after. Only that reason and `TranscriptionNotInDatabase` carry `failsWork` as true.

Both totals keep their own `edit()` and `apply()` pair. Joining them in one editor is tempting, but it would change how many separate edits are applied, and the clean-up does not need it. The two preference keys become private constants, because each key is used once for reading and once for writing and the two uses must agree. Their text stays as it is, so totals already saved on a device remain readable.

`failureReport` and `saturatingTotal` go into a companion object, `FailureReport` is nested in the collector class beside it, and all three are `internal`. That makes them reachable from tests in the same module without making them public. I prefer the companion object to top-level functions because such general names could clash with others in the package. The constructor and the signature of `emit` do not change, so code that builds or collects with this class needs no update.

Tests should pin down all eight reasons with their exact labels and `failsWork` values, since the labels end up in analytics and a typing slip would go unnoticed. For `saturatingTotal` I would check an ordinary sum, a sum that lands exactly on `Long.MAX_VALUE`, and one that would pass it. A test of `recordCompletion` through `emit` needs a worker with preferences; there the useful cases are a count already at `Int.MAX_VALUE` and a recording shorter than one second.

@@ -61,6 +61,27 @@
             (callback as (Any?) -> Any?).invoke(current)
             target.update(current)
             delay(10L.toDuration(DurationUnit.MILLISECONDS))
+        }
+    }
+
+    // Adds one completed transcription to the stored totals: the number of completed
+    // transcriptions and the number of transcribed seconds.
+    private fun recordCompletion(worker: TranscriptionWorker, completed: TranscriptionCompleted) {
+        val preferences = worker.database.preferences
+        val count = preferences.getInt(COMPLETED_COUNT_KEY, 0)
+        // The completed count stops at Int.MAX_VALUE instead of wrapping negative.
+        if (count < Int.MAX_VALUE) {
+            val editor = preferences.edit()
+            editor.putInt(COMPLETED_COUNT_KEY, count + 1)
+            editor.apply()
+        }
+        val seconds = completed.audioDuration().toLong(DurationUnit.SECONDS)
+        // Only positive durations are added, which saturatingTotal depends on.
+        if (seconds > 0L) {
+            val total = preferences.getLong(TRANSCRIBED_SECONDS_KEY, 0L)
+            val editor = preferences.edit()
+            editor.putLong(TRANSCRIBED_SECONDS_KEY, saturatingTotal(total, seconds))
+            editor.apply()
         }
     }
 
@@ -214,7 +235,6 @@
                                 val started = previous.value as TranscriptionStarted?
                                 if (started != null) {
                                     val language = started.language
-                                    val db = worker.database
                                     val result = TranscriptionWorker.selectResult(
                                         language,
                                         model.value as TranscriptionResult?,
@@ -246,33 +266,12 @@
                                         metrics,
                                     )
 
-                                    val preferences = db.preferences
-                                    val completed = preferences.getInt("num_transcriptions_completed_key", 0)
-                                    // The completed count stops at Int.MAX_VALUE instead of
-                                    // wrapping negative.
-                                    if (completed < Int.MAX_VALUE) {
-                                        val editor = preferences.edit()
-                                        editor.putInt("num_transcriptions_completed_key", completed + 1)
-                                        editor.apply()
-                                    }
-                                    val seconds = transcriptionState.audioDuration().toLong(DurationUnit.SECONDS)
-                                    // Only positive durations are added, which the saturation
-                                    // check below depends on.
-                                    if (seconds > 0L) {
-                                        // Example: a stored total of Long.MAX_VALUE - 5 plus 10
-                                        // seconds is saved as Long.MAX_VALUE.
-                                        val total = preferences.getLong("num_transcribed_seconds_key", 0L)
-                                        // Saturates instead of overflowing.
-                                        val newTotal = if (total <= Long.MAX_VALUE - seconds) total + seconds else Long.MAX_VALUE
-                                        val editor = preferences.edit()
-                                        editor.putLong("num_transcribed_seconds_key", newTotal)
-                                        editor.apply()
-                                    }
+                                    recordCompletion(worker, transcriptionState)
                                 }
                                 outer.value = WorkResults.success()
                             }
                             is TranscriptionFailed -> {
-                                val reason = transcriptionState.reason
+                                val report = failureReport(transcriptionState.reason)
                                 // A failure may carry no language or model. Each then falls back
                                 // to the last started state, and stays null if no start was seen.
                                 val language = transcriptionState.language
@@ -294,54 +293,13 @@
                                     AnalyticsEvents.TRANSCRIPTION_FAILED,
                                     params + mapOf(
                                         "model" to modelName,
-                                        "reason" to when (reason) {
-                                            ErrorReason.TranscriptionNotInDatabase -> {
-                                                "not_in_database"
-                                            }
-                                            ErrorReason.TranscribeTargetDeleted -> {
-                                                "target_deleted"
-                                            }
-                                            ErrorReason.TranscriptionNotInDatabaseWithTranscription -> {
-                                                "no_transcription_row"
-                                            }
-                                            ErrorReason.TranscriptionAlreadyComplete -> {
-                                                "already_complete"
-                                            }
-                                            ErrorReason.TranscriptionStoppedByUser -> {
-                                                "paused_by_user"
-                                            }
-                                            ErrorReason.TranscriptionPausedMonthlyFreeLimitReached -> {
-                                                "paused_at_free_limit"
-                                            }
-                                            ErrorReason.TranscriptionPausedDownloadingModel -> {
-                                                "no_installed_model"
-                                            }
-                                            ErrorReason.TargetFileShareUriIsBusy -> {
-                                                "file_busy"
-                                            }
-                                        },
+                                        "reason" to report.label,
                                     ),
                                 )
-                                // Only the two not-in-database reasons fail the work, and every
-                                // other reason, including pauses and a busy file, sets success.
-                                // Both when expressions on reason have no else, so a new
-                                // ErrorReason value will not compile until it gets a label above
-                                // and a group here.
-                                outer.value = when (reason) {
-                                    ErrorReason.TranscriptionNotInDatabase,
-                                    ErrorReason.TranscriptionNotInDatabaseWithTranscription,
-                                    -> {
-                                        WorkResults.failure()
-                                    }
-                                    ErrorReason.TranscribeTargetDeleted,
-                                    ErrorReason.TranscriptionAlreadyComplete,
-                                    ErrorReason.TranscriptionStoppedByUser,
-                                    ErrorReason.TranscriptionPausedMonthlyFreeLimitReached,
-                                    ErrorReason.TranscriptionPausedDownloadingModel,
-                                    ErrorReason.TargetFileShareUriIsBusy,
-                                    -> {
-                                        WorkResults.success()
-                                    }
+                                outer.value = if (report.failsWork) {
+                                    WorkResults.failure()
+                                } else {
+                                    WorkResults.success()
                                 }
                             }
                             is TranscriptionStopped -> {
@@ -370,4 +328,40 @@
             }
         }
     }
+
+    // What a failed transcription means outside the collector: the reason label sent to
+    // analytics, and whether the work result is a failure.
+    internal class FailureReport(val label: String, val failsWork: Boolean)
+
+    companion object {
+        private const val COMPLETED_COUNT_KEY = "num_transcriptions_completed_key"
+        private const val TRANSCRIBED_SECONDS_KEY = "num_transcribed_seconds_key"
+
+        // Saturates instead of overflowing; seconds must not be negative. Example: a total of
+        // Long.MAX_VALUE - 5 plus 10 seconds gives Long.MAX_VALUE.
+        internal fun saturatingTotal(total: Long, seconds: Long): Long =
+            if (total <= Long.MAX_VALUE - seconds) total + seconds else Long.MAX_VALUE
+
+        // Only the two not-in-database reasons fail the work, and every other reason, including
+        // pauses and a busy file, counts as success. The when has no else, so a new ErrorReason
+        // value will not compile until it gets a label and an outcome here.
+        internal fun failureReport(reason: ErrorReason): FailureReport = when (reason) {
+            ErrorReason.TranscriptionNotInDatabase ->
+                FailureReport("not_in_database", failsWork = true)
+            ErrorReason.TranscribeTargetDeleted ->
+                FailureReport("target_deleted", failsWork = false)
+            ErrorReason.TranscriptionNotInDatabaseWithTranscription ->
+                FailureReport("no_transcription_row", failsWork = true)
+            ErrorReason.TranscriptionAlreadyComplete ->
+                FailureReport("already_complete", failsWork = false)
+            ErrorReason.TranscriptionStoppedByUser ->
+                FailureReport("paused_by_user", failsWork = false)
+            ErrorReason.TranscriptionPausedMonthlyFreeLimitReached ->
+                FailureReport("paused_at_free_limit", failsWork = false)
+            ErrorReason.TranscriptionPausedDownloadingModel ->
+                FailureReport("no_installed_model", failsWork = false)
+            ErrorReason.TargetFileShareUriIsBusy ->
+                FailureReport("file_busy", failsWork = false)
+        }
+    }
 }
